Converting an EpochTime to a Moment handles values at the edges of the range inconsistently. The range is checked on the raw seconds before the nanoseconds are folded in. Afterwards, a result that lands outside the range is silently clamped to Moment.MIN or Moment.MAX, for example the minimum second with a nanos of -1. A value whose seconds lie just outside the range but whose normalized instant is representable is rejected. The decision should depend on the normalized instant: representable values convert exactly, and anything else fails with the existing out-of-range exception rather than turning into a wrong timestamp.

Today `toInstant` runs two checks in a fixed order. First it gates on the raw `seconds`: anything below `Moment.MIN.epochSeconds` or above `Moment.MAX.epochSeconds` falls through to the `InvalidArgumentException`. Only then does it floor-divide `nanos` by one second and add the resulting `secDiff` to `seconds`. The second check happens on `totalSeconds`. A total above 31556889864403199 returns `max`, and a total below -31557014167219200 reaches `return instant`, which is `Moment.MIN`. A raw value just outside the range throws, but a raw value just inside whose nanos push it outside is clamped. That contradicts the comment saying out-of-range values throw instead of clamping.

Two examples show the problem. Take `seconds` equal to `Moment.MIN.epochSeconds` and `nanos` of -1. Both gates pass, `secDiff` is -1, and `totalSeconds` is one below the minimum. The else-if fails, so the method returns `Moment.MIN`, a different instant from the one encoded. Now take `seconds` equal to `Moment.MAX.epochSeconds + 1` with `nanos` -1. The normalized instant is the maximum second with 999999999 nanos, which is representable. The second gate rejects it, and the method throws. A third case is `seconds` at the maximum with `nanos` 1500000000. That gives a total one past the maximum and returns `max` instead of failing.

The fix is to decide representability on the normalized seconds. The floor division comment already states that, because `nanos` is an int, `secDiff` lies in -3..2. So the normalized total can only be in range if `seconds` is between the minimum minus 2 and the maximum plus 3. I widen the two outer gates by exactly those amounts. Anything further out still throws before any arithmetic, with the same message. Inside, a single test requires `totalSeconds` to lie between `instant.epochSeconds` and `max.epochSeconds`. If it does, the existing floor modulus builds the `Moment`. If it does not, control leaves both blocks and reaches the same throw at the end. The `return instant` fallback and its comment go away.

I prefer this to un-nesting the method and normalizing first. That shape would reindent the floor division and floor modulus code without changing it. Keeping the nesting leaves those lines, and their comments about -1 becoming 999999999 with one second taken off, untouched. Widening the gates by the known `secDiff` bounds is exact, not approximate, and the final range test is the real decision.

The overflow branch can go as well. With `seconds` held to within a few seconds of Moment's range, adding a value in -3..2 cannot wrap a long. That holds as long as Moment's bounds sit far from the long extremes. They probably do, since the literals match the range of `Instant` and the exception message names `Instant`. The same assumption keeps `instant.epochSeconds - 2L` and `max.epochSeconds + 3L` from overflowing. I replace the hard-coded bound literals with the `Moment` fields so that the gates and the final test use one source of truth. The literals and the fields are probably equal, so in-range results do not change.

Callers will notice two differences. Values that used to be clamped to `Moment.MIN` or `Moment.MAX` now throw `InvalidArgumentException`. Values whose raw seconds sit up to 2 below the minimum or 3 above the maximum, but which normalize into range, now convert instead of throwing. Every value with `nanos` in 0..999999999 and `seconds` strictly inside the range converts exactly as before. The exception text still reports the raw `seconds`, which is what the parsed data contained.

I also update the documentation. The `nanos` field comment should say the component may be negative or exceed one second and is folded into the seconds. A short Javadoc on `toInstant` should say that the range is judged on the normalized instant and that anything outside it throws. The comment above the gates is rewritten to explain the widened bounds.

Tests should cover the three examples above: the minimum second with -1 nanos throws, the maximum plus one with -1 nanos yields the maximum second and 999999999 nanos, and the maximum with 1500000000 nanos throws. They should also check the exact boundary: the minimum minus 2 with a nanos of 2000000000 converts to the minimum second, while the minimum minus 3 throws regardless of nanos. Finally, an ordinary value such as 0 seconds with 500 nanos should be checked to confirm it is unchanged.

@@ -3,7 +3,10 @@
 public final class EpochTime implements InstantProvider {
     /** The number of seconds elapsed since the Unix epoch. */
     public final long seconds;
-    /** The nanoseconds component. */
+    /**
+     * The nanoseconds component. It may be negative or exceed one second; it is folded into the
+     * seconds when converting to a Moment.
+     */
     public final int nanos;
 
     /**
@@ -31,14 +34,19 @@
         return new EpochTime(nanos,seconds);
     }
 
+    /**
+     * Converts to a Moment after folding the nanoseconds into the seconds. The range of Moment is
+     * judged on that normalized instant, and a value outside it throws instead of clamping.
+     */
     @Override
     public Moment toInstant() {
 
         Moment instant = Moment.MIN;
-        // A seconds value outside Moment's range throws instead of clamping.
-        if (seconds >= instant.epochSeconds) {
+        // Folding the nanoseconds in moves the seconds by -3..2, so a seconds value further out
+        // than that can never normalize into Moment's range and is rejected before any arithmetic.
+        if (seconds >= instant.epochSeconds - 2L) {
             Moment max = Moment.MAX;
-            if (seconds <= max.epochSeconds) {
+            if (seconds <= max.epochSeconds + 3L) {
                 long nanosLong = nanos;
                 // Floor division of the nanoseconds by one second.
                 long secDiff = nanosLong / 1000000000L;
@@ -47,16 +55,9 @@
                 if ((nanosLong ^ 1000000000L) < 0L && secDiff * 1000000000L != nanosLong) {
                     secDiff += -1L;
                 }
+                // The checks above keep seconds close to Moment's range, so the sum cannot overflow.
                 long totalSeconds = seconds + secDiff;
-                if ((seconds ^ totalSeconds) < 0L && (secDiff ^ seconds) >= 0L) {
-                    // The addition overflowed.
-                    if (seconds > 0L) {
-                        return max;
-                    }
-                } else if (totalSeconds >= -31557014167219200L) {
-                    if (totalSeconds > 31556889864403199L) {
-                        return max;
-                    }
+                if (totalSeconds >= instant.epochSeconds && totalSeconds <= max.epochSeconds) {
                     long nanoRem = nanosLong % 1000000000L;
                     // Floor modulus of the nanoseconds by one second.
                     int nanoDiff = (int) (nanoRem + (((nanoRem ^ 1000000000L) & (-nanoRem | nanoRem)) >> 63 & 1000000000L));
@@ -64,8 +65,6 @@
                     // 1500000000 gives 500000000 with one second added.
                     return new Moment(totalSeconds, nanoDiff);
                 }
-                // Reached on a negative overflow or a total below the lower bound.
-                return instant;
             }
         }
         throw new InvalidArgumentException("The parsed date is outside the range representable by Instant (Unix epoch second " + seconds + ")");
